ApiParser is split in two. Two of its parse methods can be called on the class, while the other fourteen need an instance built with a Context that parsing never uses. Those fourteen also leave their last result behind in the parser, so a long-lived parser keeps old responses in memory, and overlapping calls to the same method can hand back the wrong object. Every parse method should be usable without an instance, and no call should leave anything behind or affect another. Existing calls through an instance must keep compiling, with the same results and exceptions.

Each of the fourteen instance parsers does the same four things: it builds a JSONObject from the text, assigns a new domain object to a private field, tells that field to fill itself, and returns the field. The field is never used for anything else. No method reads a value that an earlier call stored, because the assignment always comes first. So these fields act as local variables that happen to live in the object, and that is the idiom I want to get rid of.

The first cost is retention. The comment above the field block says each field holds the last object its method created and is null until that method first runs. A parser that a screen keeps for its whole life therefore also keeps the last response of every kind it has parsed, up to fourteen of them, even after the caller has copied what it wants and let go. Nothing offers a way to get at those objects later, so the memory buys nothing.

The second cost is correctness when calls overlap. The parse call and the return statement both go back to the field instead of to the object the method has just created. If another thread runs the same method on the same parser in between, the field has moved on. I have no evidence that two threads share a parser today, and they probably do not, but nothing in the signatures warns anyone against doing so.

The third cost is the uneven way the class is used. The header comment already speaks of two static methods that keep nothing, and callers use them that way: MineFragmentHandler calls ApiParser.parseUserHeader on the class, while SplashHandler has to create a parser from an activity just to call parseCheckVersionHeader. None of the fourteen methods touches the context given to the constructor. The only reason they need an instance is the fields, so once the fields go, so does the reason.

To make the overlap concrete, take one shared parser and two threads calling parseCategoryResponse, A with {"a":1} and B with {"a":2}. Today A can assign its fresh CategoryResponse, then B assigns another, and only then does A reach categoryResponse.parse(jsonObject). A now fills B's object with the first text, B fills the same object with the second, and both threads return that one instance. The object A created is dropped empty. With a local variable, A and B each fill and return their own object whatever the interleaving.

A plain sequential call shows the other side, that ordinary results stay put. For parseCheckVersionHeader("{}") the present lines build an empty JSONObject, create a CheckVersionHeader, pass it the JSONObject and return it. The new lines do the same steps in the same order and return a fresh, equally filled object. The only difference is that a later call finds no leftover reference in the parser, and no caller can observe that through the methods.

Failures deserve the same care. Given the text "{", the JSONObject constructor throws a JSONException before any domain object exists, and I keep that order by leaving the jsonObject line where it is, ahead of the creation. If the domain object's own parse or fromJson throws halfway, the exception reaches the caller as it does now. Today the half-filled object also stays in the field until the next call; afterwards it is simply unreachable, which is the better outcome.

I could stop at turning the fields into locals and leave the methods as instance methods. That would cure the retention and the overlap, but it would leave fourteen methods that demand an object they make no use of, next to two that do not. The split would then look even more arbitrary than it does now. Making them static states in the signature that they depend on the text alone, and it stops anyone from quietly bringing a scratch field back.

Synchronizing the methods is another possible answer to the overlap, and I reject it. It would make unrelated parses wait for each other and would still hold on to the old objects, all to protect state that nobody wants. Folding the sixteen near-identical bodies into one shared helper is tempting too, but some types fill themselves through parse and others through fromJson, so a helper would need an adapter for each. That is a larger change with a different purpose.

Compatibility matters most here, since many handlers hold an ApiParser. Java allows a static method to be called through an instance expression, so parser.parseSongHome(source) still compiles and resolves to the same method with the same return type. Names, parameter types and the throws clause all stay. An IDE or lint check may now suggest calling through the class name, which is fair advice that those callers can take up whenever they are next touched.

There is one compatibility limit to keep in mind. A class compiled against the old instance method and then run against the new static one without being recompiled would fail at link time. The callers belong to the same program and are presumably built together with this class, so a normal build covers it. If some separately shipped module turns out to use ApiParser, it has to be rebuilt, and that is worth checking once before release.

The constructor stays, together with the context field it sets, because existing callers create parsers with it and must go on compiling. Left without a word, though, it would mislead the next reader into thinking that parsing needs a Context. I give it a short comment saying that it serves callers who already hold an instance and that new code can call the methods on the class. Removing it belongs to a later step, once nobody constructs a parser any more.

Several comments turn false and have to move along with the code. The header describes instance methods that store their results. The one on parseSongHomeList explains what the field holds after each kind of failure, and a remark in its body talks about a reference shared with the field. The one on parseAlbumHome mentions the overwritten field, and the one on parseCheckVersionHeader is only about replacing it. I rewrite those that still have something to say and drop the rest.

For tests, I would pin down three things. Calling a parser twice with valid text should give two distinct objects, and the first should be unchanged by the second call. Malformed text such as "{" should still raise a JSONException, both through an instance and through the class. Finally, at least one existing call through an instance should stay as it is, so that compiling the tests proves the old form is still accepted. A test that tries to provoke the thread race would be timing-dependent, and with no shared field left it would add little.

@@ -1,8 +1,8 @@
 /*
  * Turns JSON response text into domain objects. Each method builds a JSONObject from the string,
  * creates an empty domain instance and has it fill itself through its own parse or fromJson
- * method. The two static methods keep nothing. Each instance method also stores its result in a
- * private field of matching type, so one parser holds the latest object of each kind it produced.
+ * method. Every method is static and keeps nothing: the object lives in a local variable until it
+ * is returned to the caller.
  * Malformed text surfaces as a JSONException from the JSONObject constructor, before any domain
  * object is created.
  */
@@ -34,6 +34,10 @@
 
 	private Context context;
 
+	/**
+	 * Kept for callers that already hold an instance and call the parse methods through it. Those
+	 * methods are static, so new code can call them on the class and needs no Context.
+	 */
 	public ApiParser(Context context) {
 		this.context = context;
 	}
@@ -62,32 +66,30 @@
 	}
 
 	/**
-	 * The argument is parsed as JSON text and is not fetched. If the JSONObject
-	 * constructor throws, songHomeList keeps its previous value. If parse throws, songHomeList already
-	 * points at the new, partly filled object. The same holds for every instance parser below.
+	 * The argument is parsed as JSON text and is not fetched. If the JSONObject constructor or
+	 * parse throws, the caller gets the exception and any partly filled object is dropped. Every
+	 * method below behaves the same way.
 	 */
-	public final SongHomeList parseSongHomeList(String json)
+	public static SongHomeList parseSongHomeList(String json)
 			throws JSONException {
 		JSONObject jsonObject = new JSONObject(json);
-		songHomeList = new SongHomeList();
+		SongHomeList songHomeList = new SongHomeList();
 		songHomeList.parse(jsonObject);
-		// The caller receives the very object now held in songHomeList, not a copy, so changes
-		// made through either reference are seen through both.
 		return songHomeList;
 	}
 
-	public final CategoryResponse parseCategoryResponse(String json)
+	public static CategoryResponse parseCategoryResponse(String json)
 			throws JSONException {
 		JSONObject jsonObject = new JSONObject(json);
-		categoryResponse = new CategoryResponse();
+		CategoryResponse categoryResponse = new CategoryResponse();
 		categoryResponse.parse(jsonObject);
 		return categoryResponse;
 	}
 
-	public final SingerMenu parseSingerMenu(String json)
+	public static SingerMenu parseSingerMenu(String json)
 			throws JSONException {
 		JSONObject jsonObject = new JSONObject(json);
-		singerMenu = new SingerMenu();
+		SingerMenu singerMenu = new SingerMenu();
 		singerMenu.parse(jsonObject);
 		return singerMenu;
 	}
@@ -96,119 +98,95 @@
 	 * Fills itself through fromJson rather than parse, as do the types built by parseMusicMenu,
 	 * parseAlbumHome, parseSongHome and parseSearchSingerHeader.
 	 */
-	public final MineResponseDomain parseMineResponse(String json)
+	public static MineResponseDomain parseMineResponse(String json)
 			throws JSONException {
 		JSONObject jsonObject = new JSONObject(json);
-		mineResponse = new MineResponseDomain();
+		MineResponseDomain mineResponse = new MineResponseDomain();
 		mineResponse.fromJson(jsonObject);
 		return mineResponse;
 	}
 
-	public final UserInfoHeader parseUserInfoHeader(String json)
+	public static UserInfoHeader parseUserInfoHeader(String json)
 			throws JSONException {
 		JSONObject jsonObject = new JSONObject(json);
-		userInfoHeader = new UserInfoHeader();
+		UserInfoHeader userInfoHeader = new UserInfoHeader();
 		userInfoHeader.parse(jsonObject);
 		return userInfoHeader;
 	}
 
-	public final MusicMenuDomain parseMusicMenu(String json)
+	public static MusicMenuDomain parseMusicMenu(String json)
 			throws JSONException {
 		JSONObject jsonObject = new JSONObject(json);
-		musicMenu = new MusicMenuDomain();
+		MusicMenuDomain musicMenu = new MusicMenuDomain();
 		musicMenu.fromJson(jsonObject);
 		return musicMenu;
 	}
 
-	public final HotAlbumMenu parseHotAlbumMenu(String json)
+	public static HotAlbumMenu parseHotAlbumMenu(String json)
 			throws JSONException {
 		JSONObject jsonObject = new JSONObject(json);
-		hotAlbumMenu = new HotAlbumMenu();
+		HotAlbumMenu hotAlbumMenu = new HotAlbumMenu();
 		hotAlbumMenu.parse(jsonObject);
 		return hotAlbumMenu;
 	}
 
-	public final RecommendAlbumList parseRecommendAlbumList(String json)
+	public static RecommendAlbumList parseRecommendAlbumList(String json)
 			throws JSONException {
 		JSONObject jsonObject = new JSONObject(json);
-		recommendAlbumList = new RecommendAlbumList();
+		RecommendAlbumList recommendAlbumList = new RecommendAlbumList();
 		recommendAlbumList.parse(jsonObject);
 		return recommendAlbumList;
 	}
 
 	/**
-	 * parseAlbumHome and parseSongHome differ only in the type they build and the field they
-	 * overwrite.
+	 * parseAlbumHome and parseSongHome differ only in the type they build.
 	 */
-	public final MusicAlbumHomeDomain parseAlbumHome(String json)
+	public static MusicAlbumHomeDomain parseAlbumHome(String json)
 			throws JSONException {
 		JSONObject jsonObject = new JSONObject(json);
-		albumHome = new MusicAlbumHomeDomain();
+		MusicAlbumHomeDomain albumHome = new MusicAlbumHomeDomain();
 		albumHome.fromJson(jsonObject);
 		return albumHome;
 	}
 
-	public final MusicSongHomeDomain parseSongHome(String json)
+	public static MusicSongHomeDomain parseSongHome(String json)
 			throws JSONException {
 		JSONObject jsonObject = new JSONObject(json);
-		songHome = new MusicSongHomeDomain();
+		MusicSongHomeDomain songHome = new MusicSongHomeDomain();
 		songHome.fromJson(jsonObject);
 		return songHome;
 	}
 
-	public final SearchSongHeader parseSearchSongHeader(String json)
+	public static SearchSongHeader parseSearchSongHeader(String json)
 			throws JSONException {
 		JSONObject jsonObject = new JSONObject(json);
-		searchSongHeader = new SearchSongHeader();
+		SearchSongHeader searchSongHeader = new SearchSongHeader();
 		searchSongHeader.parse(jsonObject);
 		return searchSongHeader;
 	}
 
-	public final SearchSingerHeaderDomain parseSearchSingerHeader(String json)
+	public static SearchSingerHeaderDomain parseSearchSingerHeader(String json)
 			throws JSONException {
 		JSONObject jsonObject = new JSONObject(json);
-		searchSingerHeader = new SearchSingerHeaderDomain();
+		SearchSingerHeaderDomain searchSingerHeader = new SearchSingerHeaderDomain();
 		searchSingerHeader.fromJson(jsonObject);
 		return searchSingerHeader;
 	}
 
-	public final SearchSuggest parseSearchSuggest(String json)
+	public static SearchSuggest parseSearchSuggest(String json)
 			throws JSONException {
 		JSONObject jsonObject = new JSONObject(json);
-		searchSuggest = new SearchSuggest();
+		SearchSuggest searchSuggest = new SearchSuggest();
 		searchSuggest.parse(jsonObject);
 		return searchSuggest;
 	}
 
-	/**
-	 * A second call replaces checkVersionHeader, while the object returned by the earlier call
-	 * stays with its caller.
-	 */
-	public final CheckVersionHeader parseCheckVersionHeader(String json)
+	public static CheckVersionHeader parseCheckVersionHeader(String json)
 			throws JSONException {
 		JSONObject jsonObject = new JSONObject(json);
-		checkVersionHeader = new CheckVersionHeader();
+		CheckVersionHeader checkVersionHeader = new CheckVersionHeader();
 		checkVersionHeader.parse(jsonObject);
 		return checkVersionHeader;
 	}
 
-	/**
-	 * One field per instance parser, each holding the last object its method created and null
-	 * until that method first runs.
-	 */
-	private SongHomeList songHomeList;
-	private CategoryResponse categoryResponse;
-	private SingerMenu singerMenu;
-	private MineResponseDomain mineResponse;
-	private UserInfoHeader userInfoHeader;
-	private MusicMenuDomain musicMenu;
-	private HotAlbumMenu hotAlbumMenu;
-	private RecommendAlbumList recommendAlbumList;
-	private MusicAlbumHomeDomain albumHome;
-	private MusicSongHomeDomain songHome;
-	private SearchSongHeader searchSongHeader;
-	private SearchSingerHeaderDomain searchSingerHeader;
-	private SearchSuggest searchSuggest;
-	private CheckVersionHeader checkVersionHeader;
-
 }
